The task presenter repeats the same response-handling logic six times: two attachment uploads, one edit and three create variants. Each copy checks for success, checks for an expired token, then falls back to an error that carries the server message when one is present. Only the view callbacks differ between the copies.

Because the logic lives in six places, any future change to how outcomes are routed has to be made six times, and the copies can drift apart without anyone noticing. The routing should be defined once and shared by every request, with each request supplying only its own view callbacks. The outcome for every response and failure must stay exactly as it is today.

Every public method in this presenter ends in the same chain. It subscribes on the IO scheduler, observes on the main thread, and passes an anonymous rx Observer to subscribe, whose result goes into addSubscribe. Inside each Observer, onCompleted is empty and onError calls a no-argument failure callback. onNext always makes the same three-way decision. If the response is non-null, the view is attached and the code equals Constant.SUCCESS, it calls a success callback. If the response is non-null, the view is attached and the code equals Constant.TOKEN_EXCEED, it calls mView.tokenExceed(). Otherwise it calls the failure callback with the server's msg when the response is non-null and the msg is non-empty, and the no-argument failure callback if not.

That decision is written out six times. The create and edit methods, getUpdateTask and the three getCreateTask overloads, all work on Base and use the same callbacks: showCreateTaskSuccess(base.msg), showError(msg) and showError(). The two uploadAppendixFiles overloads work on NetWorkDiskFile and share the failure callbacks uploadAppendixFilesSuccessFail(msg) and uploadAppendixFilesSuccessFail(). They differ only in success. The list overload calls uploadAppendixFilesNetSuccess, and the taskId overload calls uploadAppendixFilesSuccess, both with data.taskFileList.

The copies have already started to differ in small ways. Some write base!=null && !TextUtils.isEmpty(base.msg) with spaces and some without. The comments explaining the routing are spread across different copies. Nothing differs in behaviour yet, but the structure invites it. A change to routing, such as treating another code specially, needs six matching changes, and missing one would make a single screen behave differently from the rest with nothing to flag it.

My plan is one private abstract inner class, ResponseObserver<T>, that implements rx's Observer<T> and holds the routing once. The decision depends on four things that vary by response type or by method: whether the response is a success, whether it is a token expiry, its message, and what to do on success and on each kind of failure. I make these abstract methods: isSuccess, isTokenExceed, messageOf, onSuccess, onFail(String) and onFail(). onNext keeps the existing condition structure word for word, with the type-specific checks swapped for those calls. onError calls onFail(). onCompleted stays empty.

I use separate isSuccess and isTokenExceed methods instead of one method that returns the code. Each subclass can then write the same comparison the current lines use, base.code==Constant.SUCCESS or netWorkDiskFile.code==Constant.TOKEN_EXCEED. That way I assume nothing about the declared type of the code field beyond what the current code already relies on, and boxing or comparison behaviour cannot change by accident.

On top of ResponseObserver I add two concrete layers. TaskObserver extends ResponseObserver<Base> and wires all three outcomes to showCreateTaskSuccess and showError. Because the four create and edit methods use identical callbacks, each of them just passes new TaskObserver(). AppendixObserver is abstract and extends ResponseObserver<NetWorkDiskFile>. It fixes the code checks, the message and both failure callbacks, and leaves onSuccess open. Each upload overload then supplies a small anonymous subclass with its own success call. This keeps the NetSuccess versus Success distinction in view at the call site, which matters because the view relies on it to tell the two uploads apart.

I also considered a helper that takes the observable and does the subscribeOn, observeOn and addSubscribe steps itself. It would shorten each method further, but it would mean importing rx.Observable and moving threading out of the methods for little gain. The threading lines are short and already uniform. Leaving the chain in place keeps every method readable as a request on IO, delivered on main and registered. Only the part that actually carries logic moves into the shared class.

The inner classes are non-static so they can reach mView, the view reference inherited from RxPresenter that every handler already uses. The anonymous subclasses in the upload methods can override the package-private abstract onSuccess because they are nested in the same outer class.

Edge cases must come out exactly as today, so I check them against the shared onNext. Take a response that is null. Today both conditions fail on the null check, the else branch runs, the inner test fails on response!=null, and the no-argument failure callback fires: showError() for tasks, uploadAppendixFilesSuccessFail() for uploads. In the shared class the same short-circuit order produces the same call, and isSuccess is never evaluated on a null response, so no new null dereference appears.

The case of a non-null response when mView is null also stays the same. Today that case falls into the else branch and calls the failure callback on mView. The shared onNext preserves that path unchanged. Guarding it is a separate concern, and this restructuring should not quietly alter it.

Two concrete examples. A Base with code equal to Constant.TOKEN_EXCEED, returned to getUpdateTask, calls mView.tokenExceed() today. Through TaskObserver, isSuccess is false and isTokenExceed is true, so tokenExceed() is called just as before. A NetWorkDiskFile with some other code and msg "x", returned to the list upload, calls uploadAppendixFilesSuccessFail("x") today. Through AppendixObserver, messageOf returns "x", TextUtils.isEmpty is false, and onFail("x") forwards to uploadAppendixFilesSuccessFail("x"). With msg empty instead, both paths call the no-argument version. A success response to the taskId overload still reaches uploadAppendixFilesSuccess with data.taskFileList, and the list overload still reaches uploadAppendixFilesNetSuccess.

Everything before the subscription stays as it is. That includes the local file checks in the list upload, the early return through uploadAppendixFilesSuccessFail() when no path exists, and the placeholder part for an empty list. The arguments passed to updateTask and createTask also stay the same, as does the declared JSONException. The activities call these methods with the same signatures, so nothing outside the class changes. The class header comment claims every response handler follows the same routing, and that is now true in a stronger sense, so I reword it to say all responses pass through one shared observer.

The comments that lived inside the removed handlers still describe real behaviour, so I move them. One explains the two upload success callbacks, one says a successful edit reports through showCreateTaskSuccess, and one says transport failures carry no message. Each goes next to the override or class that now implements that behaviour, so nothing documented is lost.

A test should drive each public method with a mocked API returning Observable.just(...) for a success code, a TOKEN_EXCEED code, another code with a message, another code with an empty message, and a null response, plus Observable.error(...). It should check which view method is invoked and with which argument. It should include both upload overloads on success, to pin down that the list overload reaches uploadAppendixFilesNetSuccess and the taskId overload reaches uploadAppendixFilesSuccess. It should also cover the case where no listed path exists, so the pre-request early return keeps firing without any request being made.

@@ -2,10 +2,11 @@
  * Sends task creation, task editing and attachment upload requests through the injected API
  * client, and reports each outcome to the attached view. Each public method builds one API
  * observable, runs the request on the RxJava IO scheduler, delivers results on the Android main
- * thread, and registers the subscription through addSubscribe inherited from RxPresenter. Every
- * response handler follows the same routing: a response code equal to Constant.SUCCESS goes to the
- * method's success callback, Constant.TOKEN_EXCEED goes to tokenExceed, and anything else becomes
- * an error carrying the server message when it is non-empty. The list-based upload is the only
+ * thread, and registers the subscription through addSubscribe inherited from RxPresenter. All
+ * responses pass through one shared observer that applies the same routing: a response code equal
+ * to Constant.SUCCESS goes to the method's success callback, Constant.TOKEN_EXCEED goes to
+ * tokenExceed, and anything else becomes an error carrying the server message when it is
+ * non-empty. The list-based upload is the only
  * method that does local work before the request: it checks which paths exist and packs them into
  * multipart parts.
  */
@@ -50,6 +51,121 @@
     @Inject
     public CreateTaskPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
+    }
+
+    /**
+     * Holds the response routing shared by every request: a success code goes to onSuccess,
+     * Constant.TOKEN_EXCEED goes to tokenExceed, and anything else goes to the failure callback
+     * carrying the server's msg when it is non-empty. Network or parsing failures give the
+     * no-argument failure callback, with no message passed on.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        abstract boolean isSuccess(T response);
+
+        abstract boolean isTokenExceed(T response);
+
+        abstract String messageOf(T response);
+
+        abstract void onSuccess(T response);
+
+        abstract void onFail(String msg);
+
+        abstract void onFail();
+
+        @Override
+        public void onError(Throwable e) {
+            onFail();
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response!=null&&mView!=null&&isSuccess(response)){
+                onSuccess(response);
+            }else if (response!=null&&mView!=null&&isTokenExceed(response)){
+                mView.tokenExceed();
+            }else{
+                if(response!=null && !TextUtils.isEmpty(messageOf(response))){
+                    onFail(messageOf(response));
+                }else {
+                    onFail();
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * Routing for create and edit requests: success shows the server's msg through
+     * showCreateTaskSuccess, failures go to showError.
+     */
+    private class TaskObserver extends ResponseObserver<Base> {
+
+        @Override
+        boolean isSuccess(Base base) {
+            return base.code==Constant.SUCCESS;
+        }
+
+        @Override
+        boolean isTokenExceed(Base base) {
+            return base.code==Constant.TOKEN_EXCEED;
+        }
+
+        @Override
+        String messageOf(Base base) {
+            return base.msg;
+        }
+
+        @Override
+        void onSuccess(Base base) {
+            mView.showCreateTaskSuccess(base.msg);
+        }
+
+        @Override
+        void onFail(String msg) {
+            mView.showError(msg);
+        }
+
+        @Override
+        void onFail() {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Routing for attachment uploads: failures go to uploadAppendixFilesSuccessFail, and each
+     * upload supplies its own success callback.
+     */
+    private abstract class AppendixObserver extends ResponseObserver<NetWorkDiskFile> {
+
+        @Override
+        boolean isSuccess(NetWorkDiskFile netWorkDiskFile) {
+            return netWorkDiskFile.code==Constant.SUCCESS;
+        }
+
+        @Override
+        boolean isTokenExceed(NetWorkDiskFile netWorkDiskFile) {
+            return netWorkDiskFile.code==Constant.TOKEN_EXCEED;
+        }
+
+        @Override
+        String messageOf(NetWorkDiskFile netWorkDiskFile) {
+            return netWorkDiskFile.msg;
+        }
+
+        @Override
+        void onFail(String msg) {
+            mView.uploadAppendixFilesSuccessFail(msg);
+        }
+
+        @Override
+        void onFail() {
+            mView.uploadAppendixFilesSuccessFail();
+        }
     }
 
 
@@ -105,38 +221,14 @@
         addSubscribe(zhihuiOAApi.uploadAppendixFiles(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetWorkDiskFile>() {
+                .subscribe(new AppendixObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures give the no-argument failure callback, with
-                        // no message passed on.
-                        mView.uploadAppendixFilesSuccessFail();
-                    }
-
-                    @Override
-                    public void onNext(NetWorkDiskFile netWorkDiskFile) {
+                    void onSuccess(NetWorkDiskFile netWorkDiskFile) {
                         // On success the server's data.taskFileList goes to
                         // uploadAppendixFilesNetSuccess; the taskId overload below reports through
                         // uploadAppendixFilesSuccess instead, so the view can tell the two uploads
                         // apart.
-                        if (netWorkDiskFile!=null&&mView!=null&&netWorkDiskFile.code==Constant.SUCCESS){
-                            mView.uploadAppendixFilesNetSuccess(netWorkDiskFile.data.taskFileList);
-                        }else if (netWorkDiskFile!=null&&mView!=null&&netWorkDiskFile.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            // Any other code is shown with the server's msg when it is non-empty,
-                            // otherwise with the no-argument failure callback.
-                            if(netWorkDiskFile!=null && !TextUtils.isEmpty(netWorkDiskFile.msg)){
-                                mView.uploadAppendixFilesSuccessFail(netWorkDiskFile.msg);
-                            }else {
-                                mView.uploadAppendixFilesSuccessFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        mView.uploadAppendixFilesNetSuccess(netWorkDiskFile.data.taskFileList);
                     }
                 }));
 
@@ -153,32 +245,12 @@
         addSubscribe(zhihuiOAApi.uploadAppendixFiles(taskId,appendFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetWorkDiskFile>() {
+                .subscribe(new AppendixObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAppendixFilesSuccessFail();
-                    }
-
-                    @Override
-                    public void onNext(NetWorkDiskFile netWorkDiskFile) {
-                        if (netWorkDiskFile!=null&&mView!=null&&netWorkDiskFile.code==Constant.SUCCESS){
-                            // Success here calls uploadAppendixFilesSuccess, unlike the list
-                            // overload, which calls uploadAppendixFilesNetSuccess.
-                            mView.uploadAppendixFilesSuccess(netWorkDiskFile.data.taskFileList);
-                        }else if (netWorkDiskFile!=null&&mView!=null&&netWorkDiskFile.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(netWorkDiskFile!=null && !TextUtils.isEmpty(netWorkDiskFile.msg)){
-                                mView.uploadAppendixFilesSuccessFail(netWorkDiskFile.msg);
-                            }else {
-                                mView.uploadAppendixFilesSuccessFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    void onSuccess(NetWorkDiskFile netWorkDiskFile) {
+                        // Success here calls uploadAppendixFilesSuccess, unlike the list
+                        // overload, which calls uploadAppendixFilesNetSuccess.
+                        mView.uploadAppendixFilesSuccess(netWorkDiskFile.data.taskFileList);
                     }
                 }));
     }
@@ -194,35 +266,10 @@
         addSubscribe(zhihuiOAApi.updateTask(taskId,title,content,subActionId,isCheck,startTime,endTime,remindType,repeatType,flag,deadLine,nextTaskId,executorId,coPerator,conferenceUsers,warnUsers,smfileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures show the generic error with no message.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            // A successful edit is reported through showCreateTaskSuccess, the
-                            // same callback the create methods use, with the server's msg.
-                            mView.showCreateTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null&&!TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                // A successful edit is reported through showCreateTaskSuccess, the same callback
+                // the create methods use, with the server's msg; transport failures show the
+                // generic error with no message.
+                .subscribe(new TaskObserver()));
     }
 
 
@@ -237,32 +284,7 @@
         addSubscribe(zhihuiOAApi.createTask(taskId,title,content,subActionId,isCheck,startTime,endTime,remindType,repeatType,flag,deadLine,nextTaskId,executorId,coPerator,conferenceUsers,warnUsers,smfileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            mView.showCreateTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null && !TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(new TaskObserver()));
     }
 
     /**
@@ -276,32 +298,7 @@
         addSubscribe(zhihuiOAApi.createTask(taskId,title,content,subActionId,isCheck,startTime,endTime,remindType,repeatType,flag,deadLine,nextTaskId,executorId,coPerator,leaderOrg,orgNames,warnUsers,smfileList,orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            mView.showCreateTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null && !TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .subscribe(new TaskObserver()));
     }
 
     /**
@@ -317,33 +314,8 @@
         addSubscribe(zhihuiOAApi.createTask(taskId,title,content,subActionId,isCheck,startTime,endTime,remindType,repeatType,flag,organizationId,deadLine,executorId,coPerator,selectMap,array,pos,selectIds,orgNames,warnUsers,smfileList,orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base!=null&&mView!=null&&base.code==Constant.SUCCESS){
-                            // Same response routing as the other create methods: success shows the
-                            // server msg through showCreateTaskSuccess.
-                            mView.showCreateTaskSuccess(base.msg);
-                        }else if (base!=null&&mView!=null&&base.code==Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else{
-                            if(base!=null&&!TextUtils.isEmpty(base.msg)){
-                                mView.showError(base.msg);
-                            }else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                // Same response routing as the other create methods: success shows the server msg
+                // through showCreateTaskSuccess.
+                .subscribe(new TaskObserver()));
     }
 }
